In the article editor, the focused paragraph is remembered only by its row number. When a paragraph above it is deleted, inserted or dragged, that number goes stale, so the focus and the cursor jump to a different paragraph. Dragging the focused paragraph also leaves its focus behind, and deleting it hands the focus to whichever paragraph takes its place.

The focus should stay with the paragraph the user was editing through removals, insertions and drags. If that paragraph is deleted for good, no row should be focused. A row chosen explicitly must still win.

The adapter knows the focused row only through touchItemPosition, a plain index where -1 means no row. As the class comment says, the row whose index matches it is focused and gets its cursor set to cursorPosition. Both remove and insert change the paragraph list and then refresh, but neither touches that index. The list moves under the number, and the number keeps pointing at the same slot instead of the same paragraph.

A small example shows it. Take paragraphs A, B, C, D with touchItemPosition at 2, so C is focused. remove(0) leaves B, C, D, and the index is still 2, so the refresh focuses D and gives it the cursor offset that belonged to C. With the index following the removal it becomes 1, which is C again. Insertion has the mirror problem: putting X at 0 gives X, A, B, C, D, where index 2 is now B, while it should be 3.

The wrong cursor is more than cosmetic. cursorPosition is an offset into the text of the paragraph the user touched. Applied to a shorter paragraph, it may lie past the end of the text. Whether the editor items clamp that value still has to be checked, but keeping the index on the right paragraph means this situation does not arise from a shift of rows in the first place.

Dragging is the harder case. The fragment performs it as remove(from) followed by insert(item, to), with the same object it fetched beforehand. If I only shift the index, a drag of some other row works: with C focused at 2, moving A from 0 to 3 takes the index to 1 on removal, and the insertion at 3 leaves it at 1, which is right for B, C, D, A. But when C itself is dragged, the removal takes away the focused row, and nothing is left to shift.

So the adapter needs a short memory. When the removed row is the focused one, I set touchItemPosition to -1 and keep the removed object in a private field. If the next insertion brings back that very object, the index becomes the insertion position. Dragging C from 2 to 0 then goes from 2 to -1 to 0, and the list C, A, B, D has C focused. Under the present lines the index stays at 2 and B gets the focus.

I considered a dedicated move operation that does both steps at once. It would be tidy, but the fragment would have to be changed to call it, and until then drags would keep misbehaving. Recognising the returning object keeps the existing calls exactly as they are. I also considered storing the focused paragraph itself instead of an index. However, touchItemPosition is a public field and the editor items set it by position, so replacing the index would reach well beyond this class.

The comparison is by identity, not equality. Two paragraphs with identical text could be equal if the entity defines equals that way, and only the one that was taken out should get the focus back. The field is typed Object because nothing but identity is needed. I guard against it being null, so that an insertion with nothing remembered never counts as a match. Any insertion clears the memory, and so does a new removal unless it takes the focused row again, so a paragraph deleted earlier cannot claim the focus much later.

The boundaries deserve care. On removal, a row strictly below the index in number shifts it down by one, an equal one clears it, and a later one does nothing. On insertion, a position equal to the index must also shift it, because the new row takes that slot and pushes the focused one down. With -1 no valid position satisfies either comparison, so an unfocused list stays unfocused. The adjustment comes after the list operation, so an out-of-range index that makes the list throw leaves the focus state untouched, and it comes before notifyDataSetChanged, so the refresh already sees the right value.

An explicit choice has to override the memory. The editor items call setTouchItemPosition when the user touches them, and the fragment calls it with -1. In both cases the setter now forgets the removed paragraph as well, so a later insertion cannot pull the focus away from what was just chosen or bring it back after it was cleared. The visible change for a permanent deletion is that the following paragraph no longer inherits the focus.

A test should start from four paragraphs with index 2 and check the index after removing 0, 2 and 3, giving 1, -1 and 2, and after inserting at 0, 2 and 3, giving 3, 3 and 2. It should then drag the focused paragraph both ways and another paragraph across it, confirming that the index always names the same object. Two more cases matter: removing the focused paragraph and inserting a different one must leave -1, and calling setTouchItemPosition between removal and reinsertion must make the explicit value the starting point. For instance, choosing 0 and then reinserting at 3 stays at 0.

@@ -2,8 +2,9 @@
  * Exposes the host activity entity's paragraph list to a ListView and changes that list in place
  * for add, insert and remove, refreshing after each change. Each row is built by an editor item
  * chosen by the paragraph's item type. The row whose index matches touchItemPosition is focused
- * and gets its cursor set to cursorPosition. Voice-input completion updates the cursor and a
- * finished flag, then redraws the list.
+ * and gets its cursor set to cursorPosition. That index follows its paragraph when rows are
+ * removed, inserted or dragged. Voice-input completion updates the cursor and a finished flag,
+ * then redraws the list.
  */
 package com.selvotec.android.prehospital.brandcollege.articleManagement;
 
@@ -25,9 +26,15 @@
     public int position;
     ArticleCreateActivity activity;
     /**
-     * Index of the row to show focused; -1 means no row.
+     * Index of the row to show focused; -1 means no row. It stays on the same paragraph when remove
+     * and insert shift the rows.
      */
     public int touchItemPosition = -1;
+    /**
+     * The focused paragraph that remove has just taken out, or null. A drag takes a paragraph out
+     * and puts it back elsewhere, so insert uses this to give the focus back to it.
+     */
+    private Object removedFocusItem = null;
 
     public void setCursorPosition(int cursorPosition) {
         this.cursorPosition = cursorPosition;
@@ -66,14 +73,47 @@
      * can be deleted.
      */
     public void remove(int which) {
-        activity.getEntity().getNewContentInfo().remove(which);
+        Object removed = activity.getEntity().getNewContentInfo().remove(which);
+        followRemoval(removed, which);
         activity.adjustDeleteView();
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserting the focused paragraph that remove has just taken out, as a drag does, focuses it
+     * again at its new position.
+     */
     public void insert(ArticleBaseEntity item, int position) {
         activity.getEntity().getNewContentInfo().add(position, item);
-        notifyDataSetChanged();
+        followInsertion(item, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps touchItemPosition on its paragraph after a row has been removed. Removing the focused
+     * row itself leaves no row focused and remembers the paragraph in case it is put back.
+     */
+    private void followRemoval(Object removed, int which) {
+        removedFocusItem = null;
+        if (which == touchItemPosition) {
+            removedFocusItem = removed;
+            touchItemPosition = -1;
+        } else if (which < touchItemPosition) {
+            touchItemPosition--;
+        }
+    }
+
+    /**
+     * Keeps touchItemPosition on its paragraph after a row has been inserted. A row inserted at the
+     * focused index pushes the focused row down, so that case shifts the index too.
+     */
+    private void followInsertion(Object inserted, int position) {
+        if (removedFocusItem != null && inserted == removedFocusItem) {
+            touchItemPosition = position;
+        } else if (position <= touchItemPosition) {
+            touchItemPosition++;
+        }
+        removedFocusItem = null;
     }
 
     /**
@@ -139,8 +179,13 @@
         }
     }
 
+    /**
+     * An explicit choice, including -1, also forgets a focused paragraph that was just removed, so
+     * a later insert cannot take the focus back.
+     */
     public void setTouchItemPosition(int touchItemPosition) {
         this.touchItemPosition = touchItemPosition;
+        removedFocusItem = null;
     }
 
     private boolean isListenFinish = false;
